When the sign-in token for the welcome screen's QR code cannot be fetched, only an error appears and no code ever comes until the user leaves and returns. Keep asking every ten seconds, and remove that error once a code is displayed.

Today requestQrCode asks for a token once. If the server refuses, or the answer carries no token, the else branch puts the message in textError and does nothing more. onFailure does the same with the NetworkRequestError message. Polling only starts after the QR image is set, so nothing on this path starts another attempt. A television that wakes before its network is ready probably hits exactly this, and the QR code stays missing although the connection recovers moments later.

I want both failure paths to schedule another token request. Calling requestQrCode directly from the callbacks would hammer the server while it is down, so a delay is needed. A coroutine in viewLifecycleOwner.lifecycleScope fits, because a pending wait is cancelled together with the view. I choose ten seconds, longer than the three seconds between sign-in checks, because a refused token request may last a while and nobody is waiting for a confirmation at that point. A retry button would also work, but it needs a layout change and a user action for something the screen can do itself.

The old error must not stay above a working QR code, yet clearing textError on every success would be wrong: requestQrCode also runs after a refused sign-in, whose message the user should still be able to read. I therefore let requestQrCode know whether it runs as a retry, and only then pass null to apiErrorMessage, which probably hides the view; that is worth checking. On a retry, the last message was written by the failed token request, so nothing else is lost. onFailure must return early when the fragment is not added, since the view lifecycle may be gone. The header comment also has to stop saying that a failed token request ends the loop.

Take a first request that fails with an IOException and a second that returns the token "abc". Under the present lines the network message appears and no second request is sent. Under the new lines the message appears, the second request goes out ten seconds later, the QR code for "abc" is drawn, the message is cleared and pollSignIn("abc") starts. A test should pin down that sequence, the same one for an error response such as 503, that a first-time success leaves the error text alone, and that destroying the view during the wait sends no further request.

@@ -2,7 +2,8 @@
  * Shows the sign-in entry screen. It requests a token, draws it as a QR image, and polls the
  * single-sign-in endpoint with that token while the server answers 409. A success goes to
  * signInCallback; any other refusal shows its message and starts over through requestQrCode, so
- * the two methods form a loop. The loop ends on success, on a failed token request, or when the
+ * the two methods form a loop. A failed token request shows its message and is repeated after ten
+ * seconds; the message goes away once a code is shown. The loop ends on success or when the
  * fragment is no longer added. Buttons lead to the login form and to voucher entry. A
  * "logout_message" argument is shown in the error view on arrival.
  */
@@ -55,7 +56,7 @@
         requestQrCode()
     }
 
-    private fun requestQrCode() {
+    private fun requestQrCode(isRetry: Boolean = false) {
         OmsManager.authLoginQrcode(object : Callback<TokenResponse> {
             override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
                 val token = response.body()?.token
@@ -66,16 +67,30 @@
                     // Encodes the token as plain text into a QR bitmap of dimension 400. Polling
                     // starts only after the image is set.
                     binding?.imageQrCode?.setImageBitmap(QRGEncoder(token, null, "TEXT_TYPE", 400).bitmap)
+                    // Only a retry clears the error view, which then holds the failed request's
+                    // message. Otherwise it may hold a logout or sign-in message that must stay.
+                    if (isRetry) binding?.textError?.apiErrorMessage(null)
                     pollSignIn(token)
                 } else {
                     binding?.textError?.apiErrorMessage(response.errorBody()?.string()?.toApiError(response.code())?.message)
+                    retryQrCode()
                 }
             }
 
             override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
-                if (isAdded) binding?.textError?.apiErrorMessage(NetworkRequestError(t).message)
+                if (!isAdded) return
+                binding?.textError?.apiErrorMessage(NetworkRequestError(t).message)
+                retryQrCode()
             }
         })
+    }
+
+    /** Requests a token again ten seconds after a failed request, unless the view is destroyed. */
+    private fun retryQrCode() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(10000)
+            requestQrCode(isRetry = true)
+        }
     }
 
     /**
